The crop screen tests are hard to read and hard to diagnose. One test packs four separate scenarios into a single method: free ratio, Cancel, Back, and opening with no image path. If an early assertion fails, the later scenarios never run, and the failing test's name does not say which behaviour broke. The storage folder for temporary images is also spelled out in two helpers. Each scenario should be its own named test, and the shared setup should live in one place. Every existing check must stay.

The crop activity test has two tests. `cropsWithRatio` opens a 400x300 image, checks the ratio names, picks 16:9 and expects "400x225" from `done`, then asserts that the activity is finishing. `freeCancelBackAndNoExtra` does far more. It picks 1:1 and then Free and expects "400x300". It loops over `R.id.img_cancel` and `R.id.img_back`, opening a new image each time and expecting `RESULT_CANCELED` plus finishing. Finally it opens the activity with no extra, expects an empty `crp_image`, taps Done, and checks that `FileUtil.saveImageTemp(null, true)` returns null.

The problem is structural. JUnit stops a method at its first failed assertion. If the free-ratio crop came back as something other than "400x300", the Cancel, Back and no-extra checks would be skipped silently, and the report would only name `freeCancelBackAndNoExtra`. Inside the loop the failure message also does not say whether Cancel or Back misbehaved, because both go through identical lines and only the loop variable differs. These are independent behaviours of the screen, so they should be independent tests.

The second duplication is the temp folder. `image()` builds `new File(Environment.getExternalStorageDirectory(), "SkyFilter/.IMG/src")`, and `done` builds `new File(Environment.getExternalStorageDirectory(), "SkyFilter/.IMG")` to check where the crop was written. These are the same directory written twice, once with the subfolder baked into the string. I will add a small `imgDir()` helper that returns the `.IMG` folder. `image()` will then take `new File(imgDir(), "src")`, and `done` will compare the saved file's parent against `imgDir()`. The resulting paths are identical to today's, so nothing the activity sees changes.

I also want `done` to carry the finishing check. Today only `cropsWithRatio` asserts `a.isFinishing()` after Done, while the free-ratio scenario saves through the same button and never asserts it. Moving `assertTrue(a.isFinishing())` into `done`, next to the `RESULT_OK` and folder checks, keeps the existing assertion for the 16:9 case and extends it to the free case. Both cases tap the same `img_done` view, so the behaviour is probably the same, and the test should pin it. The doc comment on `done` has to say it now checks that too.

For Cancel and Back I considered keeping the loop inside a test of its own. A helper that takes the button id is cleaner: it opens a fresh image, clicks the button, and asserts `RESULT_CANCELED` and finishing. Two one-line tests, `cancelReturnsCanceled` and `backReturnsCanceled`, then call it. A failure report names the exact button, and the assertions are written once rather than implicitly twice through a loop. A JUnit parameterized runner would also work, but it would change the class-level runner away from `RobolectricTestRunner`, which is more disruption than this needs.

The free-ratio scenario becomes `freeRatioKeepsWholeImage`. It selects position 1, then position 0, and expects "400x300", exactly as now. Selecting 1:1 first matters: it proves that switching back to Free really clears the constraint, rather than Free just being the default. The no-extra scenario becomes `noExtraShowsNothingAndSavesNothing`. It keeps the null-drawable check, the Done tap, and the `saveImageTemp(null, true)` null check unchanged.

Take two inputs. For the 400x300 source with position 4 (16:9), the current `done` returns "400x225" and `cropsWithRatio` then asserts finishing. Under the new lines `done` returns the same "400x225" and asserts finishing itself. For positions 1 then 0, both versions expect "400x300". The new version additionally requires `isFinishing()` after Done, where the old one did not check it at that point.

Edge cases: each new test opens its own activity, and each Cancel/Back run already opened a fresh image before, so no state leaks between scenarios that did not exist already. The `TestUtil.image` source file is written into `imgDir()/src` as before. The `size` helper stays package-visible with the same signature, since other tests in the package may use it the way this file uses `ChooseImageActivityTest.item` and `names`. No test name other than `freeCancelBackAndNoExtra` changes, and that one is only referenced by the runner.

Checks before and after line up one to one. The ratio names, the 400x225 crop, the finishing after 16:9, the 400x300 free crop, `RESULT_CANCELED` and finishing for both Cancel and Back, the null drawable with no extra, and the null result from `saveImageTemp` all remain. The only addition is the finishing assertion in the free-ratio path. The only structural change is that each scenario can now fail on its own and report its own name.

@@ -34,20 +34,26 @@
         return a;
     }
 
+    /** The folder the activity saves temporary images into. */
+    private static File imgDir() {
+        return new File(Environment.getExternalStorageDirectory(), "SkyFilter/.IMG");
+    }
+
     private static CropImageActivity image() throws Exception {
-        return open(TestUtil.image(new File(Environment.getExternalStorageDirectory(), "SkyFilter/.IMG/src"), 400, 300).getPath());
+        return open(TestUtil.image(new File(imgDir(), "src"), 400, 300).getPath());
     }
 
     private static void ratio(Activity a, int position) {
         ChooseImageActivityTest.item(a, R.id.rcv_crop, position).performClick();
     }
 
-    /** Taps Done and returns the size of the saved crop as "WxH". */
+    /** Taps Done, checks the activity finishes with the crop saved in the temp folder, and returns its size as "WxH". */
     private static String done(Activity a) {
         a.findViewById(R.id.img_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         String path = shadowOf(a).getResultIntent().getStringExtra("KEY_PATH_BY_TEMP");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SkyFilter/.IMG"), new File(path).getParentFile());
+        assertEquals(imgDir(), new File(path).getParentFile());
         return size(path);
     }
 
@@ -58,28 +64,43 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
+    /** Opens an image, taps the given button and checks the activity finishes without a result. */
+    private static void cancel(int button) throws Exception {
+        CropImageActivity a = image();
+        a.findViewById(button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void cropsWithRatio() throws Exception {
         CropImageActivity a = image();
         assertEquals("Free 1:1 4:3 3:4 16:9 9:16 ", ChooseImageActivityTest.names(a, R.id.rcv_crop));
         ratio(a, 4);
         assertEquals("400x225", done(a));
-        assertTrue(a.isFinishing());
     }
 
     @Test
-    public void freeCancelBackAndNoExtra() throws Exception {
+    public void freeRatioKeepsWholeImage() throws Exception {
         CropImageActivity a = image();
         ratio(a, 1);
         ratio(a, 0);
         assertEquals("400x300", done(a));
-        for (int button : new int[] {R.id.img_cancel, R.id.img_back}) {
-            a = image();
-            a.findViewById(button).performClick();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-            assertTrue(a.isFinishing());
-        }
-        a = open(null);
+    }
+
+    @Test
+    public void cancelReturnsCanceled() throws Exception {
+        cancel(R.id.img_cancel);
+    }
+
+    @Test
+    public void backReturnsCanceled() throws Exception {
+        cancel(R.id.img_back);
+    }
+
+    @Test
+    public void noExtraShowsNothingAndSavesNothing() throws Exception {
+        CropImageActivity a = open(null);
         assertNull(((ImageView) a.findViewById(R.id.crp_image)).getDrawable());
         a.findViewById(R.id.img_done).performClick();
         assertNull(FileUtil.saveImageTemp(null, true));
